The places repository test runs search, registration, saved places and recent places as one long scenario, so a failure in search hides everything after it. It also checks recent places only when each has been used once, and never says what a new account should see. Please let search and the signed-in behaviour pass or fail separately. Also cover a new account, which should have no saved and no recent places, and a place opened twice, which should appear once, at the top, with a use count of two. Every existing check must stay.

The only test method, searchNearAPointThenSavedAndRecentPlacesWhenSignedIn, does two unrelated jobs. It searches for "street" near a point and checks the ids and the order of the distances. Then it fetches the terms, registers an account, opens "western-wall", creates a saved place and checks the saved and recent lists. JUnit stops a method at its first failed assertion, so if the search returns one id out of order, nothing is learned about saved or recent places in that run.

The second weakness is in what the recent-places checks can detect. Each place is touched exactly once, and the last assertion requires useCount to be 1 for every entry. A server or repository that always reported 1, or that added a second entry for a repeated visit, would satisfy that scenario. The field exists to count uses, so at least one case should make it count past one.

I split along the line that is already there, because search needs no account and everything after it does. The search test keeps both of its assertions and still runs signed out. The terms request and the registration become a signIn helper with their statements unchanged, and each signed-in test calls it first. Putting registration into setUp would be shorter, but search would then run signed in, which changes what the present test exercises, and a registration failure would again take the search check down with it.

The repository lookup is now needed in several methods, so I make places a lazy property instead of repeating the cast. It has to be lazy because component is a lateinit var and is not yet assigned when the test object is constructed. JUnit creates a new test object for each method, so each test also gets its own StandInServer and resolves places once. Registering the same account details in every test is therefore probably safe, as long as the server keeps its accounts per instance. That still has to be checked when the tests run together.

Three further helpers, openPlace, savedPlaces and recentPlaces, carry the calls that would otherwise be repeated with their runBlocking and value wrappers. openPlace passes the same language and the same "s1" session as the existing details call, so the scenario that opens "western-wall" and then saves a home sends the same requests as before. Its three assertions survive: the saved list equals the created place, the recent ids are home.id followed by "western-wall", and both use counts are 1.

The new-account case needs no guess about behaviour. The present scenario already finds exactly one saved place after creating one, and exactly two recent entries after one visit and one save, so nothing else can have been in either list. Stating the empty lists directly means that a leftover entry fails in a test whose name explains it, not as a puzzling extra element in a longer comparison.

For the repeated visit I open "western-wall", then "malchei-yisrael-st", then "western-wall" again. The present test opens one place once, so it only ever sees a count of 1. The new case expects the ids "western-wall" and "malchei-yisrael-st" in that order, with counts 2 and 1. If a repeat were appended as a separate entry, the list would have three ids and the first comparison would fail. If the count never moved, the counts would be 1 and 1 and the second would fail. I take the second id from the expected search results, so the server probably has details for it, but that and the increment itself need confirming on the first run.

This order alone does not prove that the list is sorted by recency, because "western-wall" is both the latest and the most used. The saved-place test covers that side: there both counts are 1, and the home that was saved last still comes first. Between them, the two tests pin down recency at equal use, the merging of repeated visits and the count.

@@ -31,6 +31,7 @@
 class PlacesRepositoryTest {
     private val server = StandInServer()
     private lateinit var component: AppComponent
+    private val places by lazy { component.alertService.get() as PlacesRepository }
 
     @Before
     fun setUp() {
@@ -46,22 +47,52 @@
     private fun <T> value(result: Any?) = (result as ResultWrapper<*>).value as T
 
     @Test
-    fun searchNearAPointThenSavedAndRecentPlacesWhenSignedIn() {
-        val places = component.alertService.get() as PlacesRepository
+    fun searchNearAPointListsTheNearestFirst() {
         val found = value<List<PlaceSuggestion>>(runBlocking { places.search("street", LatLng(31.78, 35.21), "s1", Language.EN) })
         assertEquals(listOf("malchei-yisrael-st", "rabbi-akiva-st", "chazon-ish-st"), found.map { it.id })
         assertEquals(found.map { it.distanceMeters }.sortedBy { it }, found.map { it.distanceMeters })
+    }
 
+    private fun signIn() {
         val terms = value<TermsDocument>(runBlocking { SafeApiCall.callApi { (component.api.get() as RouteApi).getTerms("en") } })
         val auth = component.sessionRepository.get() as AuthRepository
         runBlocking { auth.register("shimon@example.org", "secret-1", "Shimon", terms.version) }
-        runBlocking { places.details("western-wall", Language.EN, "s1") }
+    }
+
+    private fun openPlace(id: String) = runBlocking { places.details(id, Language.EN, "s1") }
+
+    private fun savedPlaces() = value<List<SavedPlace>>(runBlocking { places.getSavedPlaces() })
+
+    private fun recentPlaces() = value<List<RecentPlace>>(runBlocking { places.getRecentPlaces() })
+
+    @Test
+    fun newAccountHasNoSavedOrRecentPlaces() {
+        signIn()
+        assertEquals(emptyList<SavedPlace>(), savedPlaces())
+        assertEquals(emptyList<RecentPlace>(), recentPlaces())
+    }
+
+    @Test
+    fun savedPlaceIsListedAndLeadsTheRecentPlaces() {
+        signIn()
+        openPlace("western-wall")
         val home = value<SavedPlace>(runBlocking {
             places.createSavedPlace(CreateSavedPlaceRequest("Home", PlaceCategory.HOME, LatLng(31.79, 35.2), "Bar Ilan 1"))
         })
-        assertEquals(listOf(home), value<List<*>>(runBlocking { places.getSavedPlaces() }))
-        val recent = value<List<RecentPlace>>(runBlocking { places.getRecentPlaces() })
+        assertEquals(listOf(home), savedPlaces())
+        val recent = recentPlaces()
         assertEquals(listOf(home.id, "western-wall"), recent.map { it.id })
         assertTrue(recent.all { it.useCount == 1 })
     }
+
+    @Test
+    fun openingAPlaceAgainRaisesItsUseCount() {
+        signIn()
+        openPlace("western-wall")
+        openPlace("malchei-yisrael-st")
+        openPlace("western-wall")
+        val recent = recentPlaces()
+        assertEquals(listOf("western-wall", "malchei-yisrael-st"), recent.map { it.id })
+        assertEquals(listOf(2, 1), recent.map { it.useCount })
+    }
 }
